When the place picker's location check fails and Play services cannot start its own resolution, nothing happens: no location is requested and the user gets no explanation. Users should instead be told that their location is unavailable and be offered a way to the system location settings, which they can decline. Successful checks and failures where the resolution does start must behave as they do now.

For `classId` 1, `onComplete` calls `task.getResult(ApiException::class.java)` and requests the device location on success. On an `ApiException` it acts only when `statusCode` is 6, where it casts to `ResolvableApiException` and calls `startResolutionForResult` with request code 345. Any other status code falls through the `if` without effect. With status 6, a `SendIntentException` or a `ClassCastException` lands in an empty catch block. In all these cases the user stays in the picker and is not told why no location arrives.

What these cases share is that no resolution was started, so that is the condition I want to act on, rather than a list of status codes. A local `resolutionStarted` flag, set directly after `startResolutionForResult` returns, expresses it. The position of the assignment matters, because `getDeviceLocation(false)` sits in the same `try`. If that call threw a `ClassCastException`, the resolution would already be under way, and a second prompt on top of it would be wrong. Putting the prompt in the two catch blocks would miss every status other than 6.

For the prompt I prefer an `AlertDialog` to a `Toast`, because the user needs something to act on and a way to decline. The positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices may have no screen for that action, so `ActivityNotFoundException` is caught and ignored, much as the launch failure above is. The task completes asynchronously, and showing a dialog on an activity that is finishing or destroyed can crash, so the prompt is skipped in both states. The message only says that the location is not available, because a status other than 6 does not prove that location is switched off.

Take a failure with status 8502, which Play services uses when the location settings are inadequate but cannot be changed through its own dialog. Today 8502 is not equal to 6, so the handler returns silently; with the flag still false, the prompt appears. Take status 6 with a `ResolvableApiException` whose launch succeeds: the resolution starts with code 345 and `getDeviceLocation(false)` follows, both now and afterwards, and no prompt is shown because the flag is true. If that launch throws `SendIntentException`, the flag stays false and the prompt replaces the silence.

I do not request the location again when the user returns from the settings screen. Reusing code 345 for that trip would be risky, since the activity probably reads that result as the outcome of the Play services resolution. Whether the picker refreshes by itself on return still has to be checked. The message is a literal in the code, so it is not translated, while the buttons use the platform's own strings. Tests should pin down that a success and a started resolution show no dialog, that status 8502 and a failed launch with status 6 each show one, that declining opens nothing, and that a finishing activity gets no dialog.

@@ -2,12 +2,16 @@
  * Passes a finished Play services task to a handler chosen by classId, casting the stored activity
  * to the type that handler needs. Id 1 is handled inline: on success it asks PlacePickerActivity
  * for the device location, and on an ApiException with status 6 it tries to let the user resolve
- * the problem first.
+ * the problem first. If no such resolution can be started, it offers the system location settings.
  */
 package com.zalnoro.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ajit.pingplacepicker.ui.PlacePickerActivity
@@ -31,18 +35,23 @@
                     task.getResult(ApiException::class.java)
                     placePicker.getDeviceLocation(false)
                 } catch (e: ApiException) {
+                    var resolutionStarted = false
                     // 6: location settings need user resolution
                     if (e.statusCode == 6) {
                         // Starts the resolution flow, whose outcome reaches the activity's
                         // onActivityResult under request code 345; an exception that is not
-                        // resolvable, or a failed launch, is swallowed and no location is
-                        // requested.
+                        // resolvable, or a failed launch, requests no location and leads to
+                        // the prompt below.
                         try {
                             (e as ResolvableApiException).startResolutionForResult(placePicker, 345)
+                            resolutionStarted = true
                             placePicker.getDeviceLocation(false)
                         } catch (ignored: IntentSender.SendIntentException) {
                         } catch (ignored: ClassCastException) {
                         }
+                    }
+                    if (!resolutionStarted) {
+                        offerLocationSettings()
                     }
                 }
             }
@@ -55,4 +64,20 @@
             )
         }
     }
+
+    /** Offers the system location settings when no Play services resolution could be started. */
+    private fun offerLocationSettings() {
+        // The task may finish after the activity is gone, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("Your location is not available. Open the location settings?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (ignored: ActivityNotFoundException) {
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
